The date and city lines of a finished-course row handle incomplete data badly. If either date is missing, the whole date line disappears, even when the other date is known. If a date is empty, a dangling dash shows. A one-day course repeats the same date on both sides of the dash. A row without a city keeps a visible address line holding nothing but a tab.

Show whatever date is known and make clear whether it is the start or the end. Show a one-day course's date once, and hide either line when it has nothing to say. Rows with two different dates and a city should look as they do now.

The binding code treats the date line as all or nothing. It makes tv_start_time visible, then reads start_dt and end_dt inside one inner try, turning dashes into dots. If either read throws, the catch sets the view to GONE. The setText after that runs regardless, so the hidden view still receives a tab, whatever was read so far, and a dash with nothing after it.

Take a row with start_dt "2024-03-05" and a null end_dt. The first replace yields "2024.03.05", the second throws, and the view goes GONE while holding "\t2024.03.05-". The user sees no date at all although the start is known. With the order reversed, a null start_dt and an end of "2024-03-08", the first read throws before end_dt is even looked at, so the known end date never reaches a variable.

Empty strings take a different path. Nothing throws for them, so the view stays visible: a row with two empty dates shows a tab and a lone dash, and one with only an empty end shows "2024.03.05-", which looks like text cut off halfway. So absent data gives two different results depending on whether it arrives as null or as an empty string, and neither is useful.

The address has the milder form of the same fault. Its inner catch swallows a failed read of city and leaves the variable empty, and the view is then given "\t" while it is VISIBLE. An empty city, or one that is only the character 市, ends the same way, as a visible line with nothing in it. The date line at least has a hidden state; the address line has none.

I want the decision about what to say separated from the decision about whether to show it. dateText takes the row's bean and returns the wording without the leading tab, or an empty string when there is nothing to report. showLine takes a view and a text, hides the view for a blank text, and otherwise shows it with the tab that both lines already carry. Both settings happen on every bind, so a recycled row cannot keep the visibility or wording of the item it held before.

The smaller repair would be to split the inner try in two and put conditions around the dash. That fixes the null end date, but the address block would then need its own copy of the hiding logic, and the nested catches would grow further. Since the two lines want the same rule, one place for that rule is simpler to follow than two parallel blocks of visibility switches.

Reading the fields needs care. I do not know from here whether JpkPxkDataListBean declares them nullable, and the existing catches suggest that reading them can fail. readField therefore takes a lambda, so the property access itself happens inside its try, and it maps an exception, a null and a blank value all to "". Because start and end go through it separately, a failure on one no longer discards the other. Catching Exception there is as broad as the two inner catches are now.

For the wording, two different dates keep the current form, start, dash, end. When the two are equal I return the date once, so "2024-03-05" on both sides gives "\t2024.03.05" where it gives "\t2024.03.05-2024.03.05" today. That same branch covers both being empty, and returns the empty string that makes showLine hide the view. A single known date must not look like a one-day course, so a start alone gets the suffix 起 and an end alone the prefix 至. The first example row then shows "\t2024.03.05起", and the reversed one "\t至2024.03.08".

The city keeps its current treatment: every 市 is still removed, not just a trailing one. Stripping only the suffix would be kinder to a name that contains the character elsewhere, but the field might hold several cities in one string, and then the result would change for rows that read well today. "杭州市" still becomes "\t杭州", while a null city now gives a hidden view instead of a lone tab.

The outer catches also have a quiet side effect: if either view id were absent from the inflated layout, the !! after findViewById would throw and be swallowed. I keep that tolerance by letting showLine accept a null view and return at once. The outer try blocks then have no job left and can go, along with the comments about their catch types. The class header says that rows are filled as in PxkListAdapter with two exceptions, so it has to mention the date and city lines as well.

Nothing changes for the caller. TrainFragment builds the adapter with its activity, a layout helper, the list and itself as listener, and the constructor is not involved here. What still has to be checked is the row layout: hiding the address with GONE lets its neighbours move, which is probably what one wants, as the date view already behaves that way, but anything positioned relative to the address deserves a look.

A test should bind rows and check text and visibility together. The cases worth pinning are two different dates, two equal dates, start only, end only, and neither, with the missing values given once as null where the bean allows it and once as "". For the address, a normal city, a missing one and a bare "市" are enough. One more case should bind a row without dates or city and then a complete one to the same holder, and confirm that both lines come back visible with the second row's text.

@@ -1,7 +1,8 @@
 /*
  * Shows JpkPxkDataListBean rows, inflated from item_jpklist_vieww, in one section of a vlayout
- * DelegateAdapter. Rows are filled as in PxkListAdapter, except that Glide loads the cover and the
- * price slot always shows the fixed text 已结束. init sets the fields once, and the create, count,
+ * DelegateAdapter. Rows are filled as in PxkListAdapter, except that Glide loads the cover, the
+ * price slot always shows the fixed text 已结束, and the date and city lines show whatever part of
+ * their data the row has and are hidden when it has none. init sets the fields once, and the create, count,
  * layout-helper and bind callbacks read them. A row click passes the bound bean to the listener's
  * JppxkOnclick.
  */
@@ -38,12 +39,43 @@
         return SmartRecyclerHolder(inflate)
     }
 
+    // Shows text in view after a leading tab, or hides the view when there is nothing to show. Both
+    // text and visibility are set on each bind, so a recycled row keeps nothing of its last item.
+    private fun showLine(view: TextView?, text: String) {
+        if (view == null) return
+        view.text = if (text.isBlank()) "" else "\t" + text
+        view.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun getItemCount(): Int {
         return listpxk.size
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         return layoutHelper!!
+    }
+
+    // Reads one text field of a row. A failed read, null and blank all count as missing and give "".
+    private fun readField(read: () -> String?): String {
+        return try {
+            read()?.takeUnless { it.isBlank() } ?: ""
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    // Builds the date line from whichever dates the row has, with dashes turned into dots. A lone
+    // start or end is marked as such, so that it does not read as a one-day course.
+    private fun dateText(item: JpkPxkDataListBean): String {
+        val st_dt = readField { item.start_dt }.replace("-", ".")
+        val en_dt = readField { item.end_dt }.replace("-", ".")
+        return when {
+            // Also covers a row with neither date, which gives "".
+            st_dt == en_dt -> st_dt
+            en_dt.isEmpty() -> st_dt + "起"
+            st_dt.isEmpty() -> "至" + en_dt
+            else -> st_dt + "-" + en_dt
+        }
     }
 
     override fun onBindViewHolder(holder: SmartRecyclerHolder, position: Int) {
@@ -69,40 +101,12 @@
         //日期条件
         holder.rootView!!.findViewById<TextView>(R.id.train_main_item_tiem_dress_tv)!!.text = ""
 
-         try {
-                // The view is reset to visible on each bind because a failed date read for a
-                // previous item may have hidden it. Unlike PxkListAdapter, the outer catch here
-                // takes any Exception.
-                holder.rootView!!.findViewById<TextView>(R.id.tv_start_time)!!.visibility= View.VISIBLE
-             var st_dt=""
-             var en_dt=""
-             // Dashes become dots. If only end_dt throws, the view is hidden yet keeps the start
-             // text followed by a lone "-".
-             try {
-                 st_dt=  listpxk[position].start_dt.replace("-",".")
-                 en_dt=  listpxk[position].end_dt.replace("-",".")
-             }catch (e:Exception){
-                 holder.rootView!!.findViewById<TextView>(R.id.tv_start_time)!!.visibility= View.GONE
-             }
-                holder.rootView!!.findViewById<TextView>(R.id.tv_start_time)!!.setText("\t"+st_dt+"-"+en_dt)
-            }catch (e:Exception){
-
-            }
+        val item = listpxk[position]
+        showLine(holder.rootView!!.findViewById<TextView>(R.id.tv_start_time), dateText(item))
         //地址
-        try {
-            holder.rootView!!.findViewById<TextView>(R.id.address)!!.visibility= View.VISIBLE
-            var city=""
-            try {
-                // Every 市 character is removed, and a failed read leaves the address as a single
-                // tab.
-                city=listpxk[position].city.replace("市","")
-            }catch (e:Exception){
-
-            }
-            holder.rootView!!.findViewById<TextView>(R.id.address)!!.setText("\t"+city)
-        }catch (e:NullPointerException){
-
-        }
+        // Every 市 character is removed.
+        val city = readField { item.city }.replace("市", "")
+        showLine(holder.rootView!!.findViewById<TextView>(R.id.address), city)
     }
 
     init {
